Checked deletion requests can outlive their rows. When the firm list behind the adapter is refreshed or rows are taken out of it, the adapter keeps the old entries as selected. The screen shows nothing checked, but the next approve or reject still sends those hidden firms. Unchecking everything also swaps the selection for a new list, although the adapter documents that getSelectList returns the live list. The selection should only ever hold rows that are still in the list, and the list that getSelectList returns should stay the one the adapter updates.

The adapter keeps the checked rows in mSelectList. A row enters it when its check box is tapped and leaves when the box is tapped again. selectAll(true) fills it from mList, and selectAll(false) empties it. Nothing else ever takes entries out. The adapter holds the fragment's own mList reference, so the fragment probably refreshes the screen by changing that list and then notifying the adapter. The selection does not follow. Entries whose rows have left mList stay in mSelectList indefinitely.

That produces a real mismatch between what the user sees and what gets sent. The bind code sets each check image from mSelectList.contains on the row being shown, so a row that is gone simply has no image. Meanwhile, the fragment copies adapter.getSelectList() into its own list when a button is tapped, so it receives those invisible entries too. Take mList = [A, B, C]. The user checks B and C and approves. Afterwards mList becomes [A] and the adapter is notified. Row A is drawn unchecked, yet getSelectList still returns [B, C]. If the user then checks A and taps again, the fragment gets [B, C, A] and acts on two firms that are no longer on screen. The same happens when the list is reloaded with fresh DoctorToDo objects. If equals does not match them to the old ones, every row shows unchecked, but the old objects are still handed back.

The second weakness sits in selectAll. The false branch clears mSelectList and then assigns a brand new ArrayList to the field. This contradicts the getSelectList javadoc, which calls its result the live list. The in-code comment even admits that an earlier reference stops being updated. Today's caller copies the contents at tap time, so it gets away with it. But anyone holding the reference across a "select none" would be left with a list that no longer changes.

For the stale entries, I want the selection pruned to what mList still holds, and I want that done in two ways. First, in the constructor I register a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeChanged and onItemRangeRemoved all call a private pruneSelection, which runs mSelectList.retainAll(mList). These callbacks run after the fragment has already mutated mList, so the retain sees the new contents. Insertions and moves cannot make an entry stale, so those callbacks are left at their no-op defaults. The three-argument onItemRangeChanged with a payload already delegates to the two-argument form, so payload notifications are covered too. Second, getSelectList calls pruneSelection before returning. That covers a fragment that changes mList without notifying at all, which the observer alone would miss.

I considered pruning only inside onBindViewHolder, since that is where the adapter already compares rows with the selection. I decided against it. Binding only touches visible rows, and it never learns about rows that were removed. Pruning only in getSelectList would also work for the fragment's copy, but the adapter's own state would stay wrong between reads. The observer keeps the state correct as soon as a notification arrives, and the read-time prune is the safety net.

retainAll keeps the surviving entries in their existing order, so what the fragment receives is still in tap order, minus the entries that are gone. Membership still goes through DoctorToDo.equals, matching the existing contains and remove calls. If equals compares by identity, a reload with new objects empties the selection. That now agrees with the check images, which are already all unchecked in that case. If equals compares some key, selections survive a reload with matching rows, and again the images and the data agree.

The selectAll fix is simple: drop the reassignment. Clearing and then refilling only on true leaves the same list object in both cases. I also make the field final, so the live-list promise cannot quietly break again, and I rewrite the stale comment about the replaced list. The field is package-private and only read elsewhere through getSelectList, so final changes nothing for callers. selectAll calls notifyDataSetChanged, which now also fires onChanged and prunes. Right after addAll(mList) or clear, that retain changes nothing.

The caller's visible behaviour changes in one way only: getSelectList no longer returns firms that have left the list. adapter.selectAll(selectAllItem) and the copy via getSelectList compile and behave as before for any row that is still present. Calling pruneSelection from the anonymous observer inside the constructor is safe, because it only reads fields the constructor has already assigned before registering the observer. The field javadoc should now mention the pruning, and the getSelectList javadoc should mention the read-time prune.

Cost is not a concern. retainAll over two lists of a few dozen requests is trivial, and it runs only on notifications and on reads triggered by button taps.

A test should pin down three things. First, with mList [A, B, C], select B and C, remove B and C from mList and call notifyItemRangeRemoved(1, 2): getSelectList must then be empty. Second, with A and C selected and C removed from mList without any notification, getSelectList must return [A]. Third, take the reference from getSelectList, call selectAll(false) and then selectAll(true): the held reference must then contain every row of mList, proving it is still the live list.

@@ -29,14 +29,33 @@
     OnFirmClickListener mOnFirmClickListener;
     /**
      * Membership is tested with contains and remove, so DoctorToDo.equals decides which entries
-     * match; the toggle checks contains first, so a tap never adds a row twice.
+     * match; the toggle checks contains first, so a tap never adds a row twice. Entries that mList
+     * no longer holds are dropped, so the selection never names a row that is not shown.
      */
-    ArrayList<DoctorToDo> mSelectList = new ArrayList<>();
+    final ArrayList<DoctorToDo> mSelectList = new ArrayList<>();
 
     public DeletionFirmRequestAdapter(Context mContext, ArrayList<DoctorToDo> mList, OnFirmClickListener mOnFirmClickListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mOnFirmClickListener = mOnFirmClickListener;
+        // Whenever the fragment reports a change to mList, drop selected entries that are no
+        // longer in it, so a checked row that disappears cannot stay selected.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     @NonNull
@@ -99,20 +118,27 @@
 
     /**
      * Returns the live list, not a copy; the fragment copies its contents into its own list at the
-     * moment a button is tapped.
+     * moment a button is tapped. Entries whose rows have left mList are dropped first, even when
+     * mList was changed without notifying this adapter.
      */
     public ArrayList<DoctorToDo> getSelectList() {
+        pruneSelection();
         return mSelectList;
     }
 
+    /**
+     * Keeps only the selected entries that mList still holds, in their selection order.
+     */
+    private void pruneSelection() {
+        mSelectList.retainAll(mList);
+    }
+
     public void selectAll(boolean selectAll) {
+        // The same list object is cleared and refilled, so a list returned by getSelectList stays
+        // the one this adapter updates.
         mSelectList.clear();
         if (selectAll) {
             mSelectList.addAll(mList);
-        } else {
-            // Unchecking replaces the field with a new empty list, so a list returned by an
-            // earlier getSelectList call is no longer the one this adapter updates.
-            mSelectList = new ArrayList<>();
         }
         // Rebinds every row so each check image follows the new selection.
         notifyDataSetChanged();
